The JUNGLEJUNGLE patch is only screened by dimension. Anywhere in the overworld where placement lands, a patch can appear, including high peaks and other spots far above the band where a jungle plant looks right. The feature should also stay within a band of heights. It needs a sensible default, and other code should be able to build the feature with a different band. A band given the wrong way round should fail loudly instead of quietly producing nothing. Registration through the existing `feature()` entry point must keep working unchanged.

Today `m_142674_` does one check before it hands off to `RandomPatchFeature`. It reads the level from the context and compares its key against `generate_dimensions`, which holds only `Level.f_46428_`. If the key is in the set, the call goes straight to `super.m_142674_(context)`. Nothing in the feature looks at where the origin sits vertically. Whatever y the placement modifiers produce, a patch is attempted there, and the height is left entirely to the modifier chain built in `feature()`.

That is the gap. The placed feature runs the count, rarity, square spread, `PlacementUtils.f_195352_` and the biome filter. Whatever position survives that chain is accepted as long as the dimension matches. The gate in `m_142674_` is the natural place for a second condition. It already exists for screening, it returns false before any patch is tried, and it keeps the rule inside the feature's own class.

I could add a height placement modifier to the list in `feature()`. That would change the placed feature's definition and tie the band to that one registration path. Instead I keep the check beside the dimension check, the same way the file already limits generation. I store the band as two final ints on the instance. The no-argument constructor delegates to a new `(int minY, int maxY)` constructor using public defaults `DEFAULT_MIN_Y = 62` and `DEFAULT_MAX_Y = 128`. `super(RandomPatchConfiguration.f_67902_)` stays the first statement of the two-argument constructor, so the codec passed up does not change. `feature()` still calls `new JunglejungleFeature()`. The line `REGISTRY.register("junglejungle", JunglejungleFeature::feature);` therefore compiles and behaves as before, except for the new vertical limit.

Both bounds are inclusive. A band where `minY` is greater than `maxY` can never match anything, and the feature would silently never generate. The two-argument constructor therefore throws an `IllegalArgumentException` that names both values. `minY == maxY` is allowed and gives a band one block thick. The comparison lives in a small public `isWithinHeight(int y)` method. That keeps `m_142674_` readable and gives a test something to call without building a `FeaturePlaceContext`.

In `m_142674_` the new check sits after the dimension test and before `super.m_142674_`. It reads the origin from `context.m_159777_()` and its y through `m_123342_()`, which needs an import of `net.minecraft.core.BlockPos`. The order matters only in cost: a wrong dimension still returns false first, exactly as now. The check is on the patch origin, not on each block the patch places. `RandomPatchFeature` probably scatters its tries a few blocks around the origin, so individual plants can land slightly outside the band. I state that in the comment rather than wrapping the inner feature, because the patch decision is what this class controls.

Some examples. An overworld origin at y 70 passes the dimension check today and then generates. With the new lines, 70 lies between 62 and 128, so it still reaches `super`. An origin at y 180 generates today but now returns false without trying a patch. An origin at exactly 62 or exactly 128 still generates, because both comparisons are inclusive. An origin at 61 is now skipped. A level outside `Level.f_46428_` returns false before the height is even read, as it does now.

Two comments have to change. The header comment says the feature is limited to a single level and that `m_142674_` screens the level key. It must now also mention the band of heights. The inline comment in `m_142674_` needs a companion line explaining the height skip. The static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and their construction stay as they are.

A test should pin down that `isWithinHeight` accepts 62 and 128 on a default instance and rejects 61 and 129. It should check that `new JunglejungleFeature(100, 100)` accepts only 100. It should also check that `new JunglejungleFeature(130, 120)` throws `IllegalArgumentException`. A wider test that drives `m_142674_` with a stub context would confirm that the dimension check still wins when the level is wrong, whatever the origin height.

@@ -1,15 +1,18 @@
 /*
- * Defines a patch feature that scatters the JUNGLEJUNGLE block, limited to a single level.
+ * Defines a patch feature that scatters the JUNGLEJUNGLE block, limited to a single level and to a
+ * band of origin heights.
  * feature() builds a RandomPatchFeature instance, nests a simple block feature inside a patch
  * configuration and adds placement rules. It keeps all three in static fields before returning the
  * instance for registration. m_142674_ screens the level key before handing off to
- * RandomPatchFeature.
+ * RandomPatchFeature. It also skips origins outside the height band, which defaults to
+ * DEFAULT_MIN_Y..DEFAULT_MAX_Y and can be set through the two-argument constructor.
  */
 package net.ralrolia.mymod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -52,9 +55,26 @@
         return FEATURE;
     }
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Patches are only attempted when the origin lies between these heights, both inclusive.
+	public static final int DEFAULT_MIN_Y = 62;
+	public static final int DEFAULT_MAX_Y = 128;
+	private final int minY;
+	private final int maxY;
 	
     public JunglejungleFeature() {
+        this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public JunglejungleFeature(int minY, int maxY) {
         super(RandomPatchConfiguration.f_67902_);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    public boolean isWithinHeight(int y) {
+        return y >= this.minY && y <= this.maxY;
     }
 
     @Override
@@ -63,6 +83,11 @@
         // Outside Level.f_46428_ this returns false before any patch is tried.
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // Origins below minY or above maxY are skipped as well; the patch itself may still spread
+        // a few blocks around an accepted origin.
+        BlockPos origin = context.m_159777_();
+        if (!this.isWithinHeight(origin.m_123342_()))
+            return false;
         return super.m_142674_(context);
     }
 }
